The grid list always puts exactly eight tiles in each row. The eight is written into the code, both in where a row starts in the list and in how many cells it draws, so a screen that needs a different width cannot get one. Any caller that sizes the list or scrolls to the focused tile also has to repeat that eight and the focus-key format on its own, and can drift from the layout. The column count should be settable, with eight when none is given. Callers also need a shared way to get the number of rows and the row that holds a focused tile.

In the row variant, every index the lazy list hands to e is a row number. The first list position of that row comes from `rowStart = iIntValue6 * 8`, and the loop `for (int cell = 0; cell < 8; cell++)` emits one weighted box per cell. It fetches each item with `CollectionsKt.getOrNull(list, rowStart + cell)`, so a short last row leaves its cells without tiles. The header comment and the loop comments also say eight. The width of the grid is therefore fixed in two statements that have to agree, and neither one can be reached from outside.

That is the gap. Whatever builds the list around this content has to know how many row indices to ask for. That number is the item count divided by eight and rounded up, and today the caller has to compute it with its own copy of eight. If the two copies ever differ, rows go missing at the end or empty rows appear. Scrolling to the tile that holds focus has the same issue. The focus key is `"grid-" + id`, which is built inline twice in the tile block. To turn that key back into a row, a caller has to know both the prefix and the width.

I want the width to be a field of the object, fixed at construction time. A parameter threaded through e would not work, because e's signature belongs to the `B3.g_2` interface and the lazy list invokes it. A final `columns` field fits the way the class already works: everything that differs between uses (`items`, `state`, `extra`, `target`) arrives in a constructor and stays fixed.

The five-argument constructor must keep its exact current behaviour, because code that already builds the grid relies on it. It will delegate to a new six-argument overload and pass a public `DEFAULT_COLUMNS` of 8. The overload assigns all the fields just as the old body did and also sets `columns`. I am not adding a setter or making the field mutable. Changing the width of a live grid would also change the meaning of every row index the list has already handed out, so the caller should build a new content object in that case.

A column count below 1 has to be rejected when the object is constructed. With 0, the loop draws nothing, every row is empty, and the row count would divide by zero. A negative count makes the loop bound negative, so the loop draws no cells at all. Neither one is a real layout, so the overload throws IllegalArgumentException with the value in the message. The static helpers run the same check through one private `requireColumns`, so the wording cannot diverge.

The variant-1 constructor assigns every field on its own and does not delegate. Because `columns` is final, it has to be assigned there too, or the class will not compile. It gets `DEFAULT_COLUMNS`. Variants 0 and 1 never read the field, so nothing visible changes for them. The field's javadoc says so.

Inside the row branch, I read `this.columns` once into a local `rowCells`. Both rowStart and the loop bound then use that value, so they cannot disagree. The eight in the row-number comment becomes an example tied to the default. The comment on getOrNull keeps its 19-item example and now says that it assumes eight columns. The closing comment after the loop no longer says "all eight cells".

The rest of the cell body is left alone: the weight of 1.0f per cell, the centred box, the three remembered callbacks and the empty-cell path. Each cell still gets weight 1.0f, so cell widths simply share the row evenly at whatever count is chosen. A partly filled last row still opens and closes every cell box, with or without a tile, so its empty cells keep their share of the width. That matches what happens today with eight.

For callers, I am adding a static `rowCount(itemCount, columns)` and an instance `rowCount()` that uses this object's items and columns. The rounding-up is done as a quotient plus one when there is a remainder, not as `(n + c - 1) / c`, so an item count close to Integer.MAX_VALUE cannot overflow. A count of zero or less gives 0 rows. The instance version calls `items.size()`, so it assumes a list was passed, which the grid variant needs anyway.

For focus, the "grid-" literal becomes a public `FOCUS_KEY_PREFIX`. The tile block now builds `focusKey` once and uses it for both the modifier tag and the comparison that gives zA. The value does not change, so keys already held in the focus holder still match. A static `rowOfFocusKey(items, focusKey, columns)` returns -1 for a null key, a key without the prefix, or an id that matches no MediaItem in the list. Otherwise it strips the prefix, finds the first MediaItem with that id and returns its index divided by columns. An instance form does the same with the object's own list and width. I use `instanceof` on each element because `items` is a raw List, and the variant-0 shape holds strings. The search is linear, which is fine for a call made when focus is restored, not on every frame.

Here is what the values look like with 19 items. Now, and with the default later, rowCount is 2 + 1 = 3. Row 2 has rowStart 16, fills cells 0 to 2 with indices 16 to 18, and leaves cells 3 to 7 empty. With six columns, rowCount becomes 3 + 1 = 4. Row 3 has rowStart 18, cell 0 gets index 18, and cells 1 to 5 stay empty. For a tile at index 12, rowOfFocusKey gives 1 with eight columns and 2 with six. For index 10 it gives 1 with either width.

I am not making rowStart a long. Reaching overflow would need a row index times the column count above Integer.MAX_VALUE, and a lazy list cannot realistically produce that many rows. The `s.j_2.g(8)` argument in the row layout call is outside this work, and I leave it as it is.

Tests should cover several things. The five-argument and variant-1 constructors report 8 columns. The six-argument constructor throws for 0 and for -3. rowCount(0, 8) is 0, rowCount(16, 8) is 2, rowCount(17, 8) is 3 and rowCount(Integer.MAX_VALUE, 1) does not overflow. rowOfFocusKey returns -1 for null, for a key without the prefix, and for an unknown id. For a known id it returns index / columns, checked at a row boundary such as index 8 and index 7 with eight columns. Those limits are the ones callers will lean on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-index body for three kinds of list, chosen by variant. Variant 0 shows a string
  * from items as a selectable entry, variant 1 shows a MediaItem title the same way, and other
- * variants lay out one row of eight MovieTile cells per index. e receives the scope, the index,
- * the composer and a flags integer. Every branch first settles the index bits of the flags, then
+ * variants lay out one row of MovieTile cells per index, columns cells wide (eight unless a
+ * column count is passed). e receives the scope, the index, the composer and a flags integer.
+ * Every branch first settles the index bits of the flags, then
  * either builds its content or calls composer.Q(). Click objects are read back with composer.M()
  * and rebuilt only when a check says so; otherwise the earlier IndexClickAction, ItemOpenAction,
  * ActionRunnable or StateSetter3 is reused.
@@ -36,17 +37,40 @@
      * 1 and the focus key holder in the row variant.
      */
     public final Object target;
+    /**
+     * Number of cells per row in the row variant. Index n covers list indices n * columns up to
+     * n * columns + columns - 1. Variants 0 and 1 ignore it.
+     */
+    public final int columns;
+
+    /** Cells per row when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 8;
+
+    /**
+     * Prefix of the focus key of a grid tile; the rest of the key is the item id.
+     */
+    public static final String FOCUS_KEY_PREFIX = "grid-";
 
     /**
      * Stores mutableState2 in target and obj in extra. The variant decides later how each of them
      * is cast.
      */
     public GridItemsContent(int variant, J.a0_2 mutableState, J.a0_2 mutableState2, Object obj, List list) {
+        this(variant, mutableState, mutableState2, obj, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sets how many cells the row variant places in
+     * each row. Throws IllegalArgumentException when columns is below 1.
+     */
+    public GridItemsContent(int variant, J.a0_2 mutableState, J.a0_2 mutableState2, Object obj, List list, int columns) {
+        requireColumns(columns);
         this.variant = variant;
         this.items = list;
         this.state = mutableState;
         this.extra = obj;
         this.target = mutableState2;
+        this.columns = columns;
     }
 
     @Override
@@ -194,14 +218,16 @@
                     }
                     J.d_2.W(u0.i_2.c, composer3, materialized);
                     s.P_2 rowScope = s.P_2.a;
-                    // Each index is a row number. Row 2, for example, starts at list index 16 and
-                    // covers indices 16 to 23.
-                    int rowStart = iIntValue6 * 8;
+                    // Each index is a row number. With the default of eight columns, row 2 starts
+                    // at list index 16 and covers indices 16 to 23.
+                    int rowCells = this.columns;
+                    int rowStart = iIntValue6 * rowCells;
                     composer3.W(-638877394);
-                    // One row of eight cells; cells past the end of the list stay empty.
-                    for (int cell = 0; cell < 8; cell++) {
-                        // getOrNull keeps a partly filled last row from throwing. With 19 items,
-                        // row 2 fills cells 0 to 2 and leaves cells 3 to 7 without a tile.
+                    // One row of rowCells cells; cells past the end of the list stay empty.
+                    for (int cell = 0; cell < rowCells; cell++) {
+                        // getOrNull keeps a partly filled last row from throwing. With 19 items and
+                        // eight columns, row 2 fills cells 0 to 2 and leaves cells 3 to 7 without a
+                        // tile.
                         MediaItem mediaItem2 = (MediaItem) CollectionsKt.getOrNull(list, rowStart + cell);
                         V.q cellModifier = s.P_2.a(rowScope, 1.0f);
                         s0.H_2 boxPolicy = s.o_2.e(V.b_2.j, false);
@@ -251,12 +277,13 @@
                             B3.a_2 callback4 = (B3.a_2) objM4;
                             composer3.p(false);
                             String id = mediaItem2.id;
-                            // The "grid-" prefix plus the id matches the key that a location
+                            // FOCUS_KEY_PREFIX plus the id matches the key that a location
                             // callback given "grid" stores. That makes zA true only for the tile
                             // whose key the focus holder currently contains.
-                            V.q modifierA = androidx.compose.ui.platform.a_2.a(modifierCompanion, "grid-" + id);
+                            String focusKey = FOCUS_KEY_PREFIX + id;
+                            V.q modifierA = androidx.compose.ui.platform.a_2.a(modifierCompanion, focusKey);
                             J.a0_2 focusState = (J.a0_2) obj5;
-                            boolean zA = Intrinsics.areEqual((String) focusState.getValue(), "grid-" + id);
+                            boolean zA = Intrinsics.areEqual((String) focusState.getValue(), focusKey);
                             composer3.W(-898900178);
                             boolean zF4 = composer3.f(focusState);
                             Object objM5 = composer3.M();
@@ -272,8 +299,8 @@
                         composer3.p(false);
                         composer3.p(true);
                     }
-                    // After all eight cells, these calls close what was opened before the loop for
-                    // the row.
+                    // After the last cell of the row, these calls close what was opened before the
+                    // loop for the row.
                     composer3.p(false);
                     composer3.p(true);
                 } else {
@@ -289,5 +316,53 @@
         this.target = onSelect;
         this.state = selected;
         this.extra = mode;
+        this.columns = DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Number of row indices the row variant needs for itemCount items at the given column count,
+     * counting a partly filled last row. Returns 0 for no items.
+     */
+    public static int rowCount(int itemCount, int columns) {
+        requireColumns(columns);
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / columns + (itemCount % columns == 0 ? 0 : 1);
+    }
+
+    /** Row count for this instance's items and columns. */
+    public int rowCount() {
+        return rowCount(this.items.size(), this.columns);
+    }
+
+    /**
+     * Row index that holds the tile whose focus key is focusKey, or -1 when the key is null, does
+     * not start with FOCUS_KEY_PREFIX, or names no MediaItem in items.
+     */
+    public static int rowOfFocusKey(List items, String focusKey, int columns) {
+        requireColumns(columns);
+        if (focusKey == null || !focusKey.startsWith(FOCUS_KEY_PREFIX)) {
+            return -1;
+        }
+        String id = focusKey.substring(FOCUS_KEY_PREFIX.length());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MediaItem && id.equals(((MediaItem) item).id)) {
+                return i / columns;
+            }
+        }
+        return -1;
+    }
+
+    /** Row of focusKey within this instance's items and columns, or -1. */
+    public int rowOfFocusKey(String focusKey) {
+        return rowOfFocusKey(this.items, focusKey, this.columns);
+    }
+
+    private static void requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
     }
 }
